A reading that is negative, above 15 or NaN gets class I with TRUE from the classifier, exactly like a reading inside the target range. Callers have no way to tell an impossible reading from an in-range one. They need a public check for whether a reading lies on the covered scale.

Every band in classifyRange tests its ranges in order and falls back to RiskClass.I with Boolean.TRUE when nothing matches. That fallback covers two very different cases. One is a value between the band's low and high ranges, which is the ordinary in-range reading. The other is a value outside 0 to 15, or NaN, which no band covers at all. Both give the same AlarmResult. Several callers take only the class from the result with getFirst() or .first and pass it to resolveCode or intervalDays. So a mistyped 20 could lead to a 28-day interval.

I don't want to change what classifyRange returns. Many callers depend on getting an AlarmResult back, and a new class or a thrown exception would change their behaviour. Instead I'll add a static predicate, isReadingOnScale(float), beside the existing field. Callers can check a reading with it before classifying. The two bounds become public constants, MIN_READING at 0.0f and MAX_READING at 15.0f. These are the lower bound of every band's lowest IV range and the upper bound of every band's highest IV range, and callers can reuse them for input limits. The predicate uses the same closed comparison style as the band tests, MIN_READING <= f && f <= MAX_READING. Because every comparison with NaN is false, NaN is rejected without any special case.

Some edge cases need care. Both 0.0f and 15.0f are on the scale, since each band's IV ranges include them. -0.0f also counts as on the scale, because 0.0f <= -0.0f holds. Values in the small float gaps between adjacent ranges, such as 1.15 in ordinal 0, are on the scale. They reach class I through the fallback, just as today. The header comment currently says the only field is the attribute array, so I'll correct it to mention the bounds. A test should pin down 0, 15, 15.01, -0.1 and NaN.

Take ordinal 0 as an example. Today classifyRange with 20f and classifyRange with 2.5f both give I with TRUE, and nothing tells them apart. With the predicate, isReadingOnScale(20f) is false and isReadingOnScale(2.5f) is true, while both classifyRange results stay as they are.

@@ -3,8 +3,9 @@
  * RiskClass values into an Integer of 7, 14, 21 or 28, or null. classifyRange picks a band by the
  * tier's ordinal and tests fixed closed ranges in order, returning on the first match and
  * otherwise falling back to RiskClass.I with TRUE. resolveCode reads its RiskClass values from
- * first to fourth, and intervalDays passes its arguments straight to it. The class keeps no
- * mutable state; its only field is a constant array of attribute ids.
+ * first to fourth, and intervalDays passes its arguments straight to it. isReadingOnScale tells
+ * whether a reading lies within the 0 to 15 scale that every band covers. The class keeps no
+ * mutable state; its fields are a constant array of attribute ids and the two scale bounds.
  */
 package app.classify;
 
@@ -38,6 +39,19 @@
 public final class RangeClassifier {
     // Styleable attributes of the gravity image view.
     public static final int[] GRAVITY_IMAGE_VIEW_ATTRS = {R.attr.gravityImageViewStyle, R.attr.imageGravity, R.attr.imageScaleMode};
+
+    // Lowest and highest readings covered by the ranges of every band, both inclusive.
+    public static final float MIN_READING = 0.0f;
+    public static final float MAX_READING = 15.0f;
+
+    /**
+     * Tells whether a reading lies on the scale that classifyRange covers. A reading off it
+     * (negative, above 15, or NaN) still gets class I with TRUE from classifyRange, the same as a
+     * reading in the target range, so callers check this first to tell the two apart.
+     */
+    public static final boolean isReadingOnScale(float f) {
+        return MIN_READING <= f && f <= MAX_READING;
+    }
 
     public static final AlarmResult classifyRange(InrTier range, float f) {
         // A null range is rejected here, before ordinal() is read.
